Coupon thresholds and values can only be whole numbers today, so a coupon worth 5.50 off orders of 99.50 or more cannot be represented: the fraction is lost or rejected before it reaches the record. Let the coupon hold both amounts exactly, and let callers set and read the exact figures. Code that uses the existing whole-number accessors must keep compiling and see the same results for whole amounts. For a fractional amount, those accessors must never make a coupon look easier to reach or more generous than it is.

The coupon bean keeps `threshold` and `value` as `long`, and the comment above the fields says outright that fractional amounts cannot be held, unlike the `BigDecimal` fields in other beans. These two figures are money: the order total a coupon asks for and what it takes off. The cause of the problem is simply the field type, since the getters and setters only pass the number through.

Take a coupon of 5.50 off from 99.50. With the present lines, a caller holding those figures as decimals has to narrow them before calling `setThreshold` and `setValue`. A plain `longValue()` leaves 99 and 5, and `getThreshold()` and `getValue()` then return 99 and 5. The customer is told that 99 is enough when it is not, and nothing in the record shows that half a unit went missing on either side.

The bean is probably also filled from a server response. If the mapper writes fields directly, a `long` field given 99.5 either fails to parse or is cut, depending on the library. With a decimal field of the same name the figure is taken as it is. So I want the field names to stay `threshold` and `value` and only their type to change.

I choose `BigDecimal` over `double` because these amounts get compared with order totals, and binary fractions make such comparisons unreliable. I also decide against storing the smallest currency unit in the existing `long`. That would silently change the meaning of every number already set or read through the present accessors, and a coupon of 5 would suddenly read as 500.

The existing accessors have to survive with their signatures. Changing `getThreshold()` to return `BigDecimal` would break any code that assigns it to a `long`, so I keep `getThreshold()` and `getValue()` as whole-number views and put the exact figures behind `getThresholdAmount()` and `getValueAmount()`, with matching setters. I do not overload `setThreshold` with a decimal parameter, because mappers that look up setters by property name can treat two candidates for one property as a conflict.

What should the whole-number views return when there is a fraction? Plain truncation would reproduce the misleading 99. For the threshold I round towards the ceiling: an order that reaches 100 certainly reaches 99.50, so a caller comparing against the whole number never promises a coupon that will be refused. For the value I round towards the floor, so the displayed discount is never larger than the real one. The two directions differ on purpose, and the comments on the getters have to say so.

With the new lines, the example goes in through `setThresholdAmount(new BigDecimal("99.50"))` and `setValueAmount(new BigDecimal("5.50"))`. The exact getters return 99.50 and 5.50, `getThreshold()` returns 100 and `getValue()` returns 5. A whole coupon set with `setThreshold(100)` and `setValue(10)` still gives 100 and 10, because `BigDecimal.valueOf(long)` is exact and rounding a whole number to scale zero leaves it alone.

One consequence of flooring deserves a mention: a coupon worth 0.80 reads as 0 through `getValue()`. That looks odd on a screen, but the alternative is to announce 1 and take off less. Code that displays small coupons should move to the exact getter, and the comment on the whole-number getter points there.

Changing from a primitive to an object brings in null, which did not exist before. A fresh bean returns 0 from both getters today, so the fields start at `BigDecimal.ZERO`. The initialiser is not enough, though: a mapper may write an explicit null into an object field where it would have skipped a primitive one. The getters therefore read null as zero, through one small private helper, so that this case cannot turn into an exception in code that has only ever dealt with a `long`.

I put the null handling on the reading side and not in the new setters, because a mapper that writes fields never passes through a setter. Handling it where the amount is read covers both routes with one rule. The rounding sits in a second private helper that takes the rounding mode, which leaves the choice of direction visible in each getter.

There are two compatibility points to check around the bean. It is `Serializable` with default versioning, as far as the lines I am touching show, so instances serialized by an earlier build would probably not load after the field types change. If these objects are only handed between parts of a running program, that does not matter; if they are saved anywhere, the saved copies need to be refreshed. I would confirm that before release.

The other point is the mapping library. One that works on fields picks up fractional figures with no further work. One that works on accessors would still send `threshold` to `setThreshold(long)`, and would write two extra properties for the exact getters when producing output. Which kind is in use still has to be checked; in the second case the mapping needs to be pointed at the exact setters. For whole amounts the field itself should still be written as the same plain number.

The comments must follow the behaviour. The header describes the two amounts as whole longs and says the class has no logic, and the field comment says fractions cannot be held. All three statements become false, so I rewrite them: the amounts are decimals, and the only logic is the rounding and the zero default for callers of the getters.

Tests should pin down four things. Whole amounts set through the old setters come back unchanged from both kinds of getter. 99.50 gives 100 as a whole threshold, while 5.50 gives 5 as a whole value. A fresh bean, and one whose amounts are set to null, return zero everywhere. The exact getters keep the figure they are given. Comparisons of decimals in those tests should use `compareTo`, or expect the same scale, since `equals` treats 5.5 and 5.50 as different.

@@ -1,11 +1,14 @@
 /*
  * Serializable coupon record holding the merchant, validity times as strings, threshold and value
- * as whole longs, the applicable product ids and several status flags. It has plain getters and
- * setters and no logic.
+ * as decimal amounts, the applicable product ids and several status flags. It has plain getters and
+ * setters. The only logic is in reading the two amounts: an absent one counts as zero, and callers
+ * that want whole longs get them rounded.
  */
 package com.yb.wly.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AvailableCouponsBean  implements Serializable {
@@ -32,14 +35,14 @@
     private boolean received;
     private String startTime;
     /**
-     * Threshold and value are longs, so fractional amounts cannot be held here, unlike the
-     * BigDecimal fields in other beans.
-     */
-    private long threshold;
+     * Threshold and value are decimals, so fractional amounts such as 99.50 are kept exactly, like
+     * the BigDecimal fields in other beans. An amount that was never set is zero.
+     */
+    private BigDecimal threshold = BigDecimal.ZERO;
     private String updateTime;
     private String useCondition;
     private boolean used;
-    private long value;
+    private BigDecimal value = BigDecimal.ZERO;
 
     public long getActive() {
         return active;
@@ -77,8 +80,20 @@
         return startTime;
     }
 
+    /**
+     * Threshold in whole units. A fractional threshold is rounded up, so an order that reaches the
+     * returned number always reaches the real threshold too. Use {@link #getThresholdAmount()} for
+     * the exact amount.
+     */
     public long getThreshold() {
-        return threshold;
+        return toWhole(threshold, RoundingMode.CEILING);
+    }
+
+    /**
+     * Exact threshold, including any fraction. Never null: an absent threshold is returned as zero.
+     */
+    public BigDecimal getThresholdAmount() {
+        return orZero(threshold);
     }
 
     public String getUpdateTime() {
@@ -89,8 +104,20 @@
         return useCondition;
     }
 
+    /**
+     * Value in whole units. A fractional value is rounded down, so the returned number is never
+     * more than the coupon is really worth. A value below one is therefore returned as 0. Use
+     * {@link #getValueAmount()} for the exact amount.
+     */
     public long getValue() {
-        return value;
+        return toWhole(value, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Exact value, including any fraction. Never null: an absent value is returned as zero.
+     */
+    public BigDecimal getValueAmount() {
+        return orZero(value);
     }
 
     public boolean isAlive() {
@@ -149,7 +176,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets a threshold in whole units. Use {@link #setThresholdAmount(BigDecimal)} when it has a
+     * fraction.
+     */
     public void setThreshold(long threshold) {
+        this.threshold = BigDecimal.valueOf(threshold);
+    }
+
+    /**
+     * Sets the exact threshold. It is stored as given, without rounding. Null is read back as zero.
+     */
+    public void setThresholdAmount(BigDecimal threshold) {
         this.threshold = threshold;
     }
 
@@ -165,7 +203,32 @@
         this.used = used;
     }
 
+    /**
+     * Sets a value in whole units. Use {@link #setValueAmount(BigDecimal)} when it has a fraction.
+     */
     public void setValue(long value) {
+        this.value = BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Sets the exact value. It is stored as given, without rounding. Null is read back as zero.
+     */
+    public void setValueAmount(BigDecimal value) {
         this.value = value;
     }
+
+    /**
+     * Rounds an amount to whole units in the given direction.
+     */
+    private static long toWhole(BigDecimal amount, RoundingMode mode) {
+        return orZero(amount).setScale(0, mode).longValue();
+    }
+
+    /**
+     * The fields can be filled with null without going through a setter, so this is checked on
+     * reading.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
